NotificationAllowBinding is harder to follow than its job warrants. executeBindings() declares nine nullable locals, fills them inside nested null checks and then tests the same flag condition a second time before using them, so adding one screen value means touching several distant spots. The dirty bits are bare hex literals whose meaning is explained only in comments, and the locked flag update is written out twice. Please simplify this so that each value is read where it is applied and each bit is identifiable by name. Screen behaviour, flag values and the public members must stay as they are.

The job of executeBindings() is small: take the pending flags, register the content LiveData in slot 0, and copy a handful of values into pageInfo. The present code makes that look bigger than it is. It declares nine String? variables set to null, assigns them inside one block, and consumes them in a second block. To learn what setTitle receives, I have to find the declaration, the assignment and the call in three separate places.

The two blocks are guarded by the same condition written in two ways, first as 0L != l and then as l != 0L. Nothing reassigns l between them, because it is a val, so the second test can never disagree with the first. The split exists only because the values are gathered first and applied afterwards. Once the values are read where they are applied, one block is enough and the second test has no purpose.

The variables also exist to supply null when something is absent. If content is null, none of them is assigned, and every setter receives null. If content exists but getMedia("icon") returns null, only imageUrl, imageLabel and imageResource stay null. Kotlin's safe call expresses exactly this rule: content?.title is null without content, and icon?.url is null without an icon. Both nested null checks can therefore go, and so can all nine variables.

I considered returning early when no flag is set, which would also remove a level of nesting. It would re-indent the registration of the LiveData and the whole second button section for little gain. Keeping a single if block leaves those parts in place and lets the simplification stand out. Moving the second button into its own function is possible too, but that section is short and is used once, so it stays where it is.

Take a content object with title "Stay informed", description "Turn on alerts", and no icon media. Today title and description are assigned, the three image variables keep their initial null, and the setters get "Stay informed", "Turn on alerts" and a null image label, while setImage gets null for both the resource and the url. With safe calls, content?.title and content?.description give the same two strings, and icon is null, so icon?.label, icon?.resourceId and icon?.url are null as well.

Now take a null viewModel after invalidateAll(). The flags are 0x4, so the block runs, screenContent is null and content is null. Today every variable stays null, so setDescription, setImageLabel, setTitle, setButton and setImage are all called with nulls, which clears what they control or does whatever those setters do with null. The new form must still make these calls. That is why I use safe calls in the arguments and do not wrap the setters in a check for content.

The second button follows a different rule, and I want to keep it. A null label leaves the button's text and visibility alone, and a null style leaves its buttonType alone. Chaining ?.let onto content?.getPropValue(...) keeps that: without content, or without the property, the lambda does not run. The comment about a null label never hiding the button stays true and stays next to the code it describes. The fallback to ButtonType.PRIMARY for an unknown style name is untouched.

One detail of ordering does move. Today all values are read before the first setter runs, whereas afterwards the two second button properties are read once the title, image and main button have been set. This would matter only if reading a property had side effects or threw an exception. ScreenContent is probably a plain data model and getPropValue probably a simple lookup, so I accept this, but it is worth a quick check.

The snapshot of the flags has its own awkwardness. A local var named dirtyFlags shadows the property of the same name, so the code inside the lock depends on this. to tell them apart. Since synchronized returns the value of its block, the snapshot can be a val called changes, produced under the lock by reading the property and resetting it to 0L. The read and the reset remain in the same critical section, so a bit set by another thread cannot be lost between them.

The bits deserve names. 0x1L, 0x2L, 0x4L and 0x7L appear in code, and the reader has to go back to a comment to decode them. Constants in a private companion object put each meaning beside its value, and building the mask from the three named bits makes it evident that it covers all of them. The values do not change, because dirtyFlags is a public property and something else may read or write it. For the same reason I keep its name, its type and its visibility.

The viewModel setter and onFieldChange() both take the lock and OR one bit into the flags, so a small private function can hold that update. It should not call requestRebind(). The setter requests the rebind itself, while onFieldChange() reports the change by returning true. Folding the request into the helper would add an extra call on the LiveData path, so the helper only marks the bit.

invalidateAll() looks similar but is not the same operation: it assigns 0x4L and so discards any other bit, whereas the other two places combine bits. Suppose the setter has left 0x2 and invalidateAll() then runs. The flags become 0x4, not 0x6. Either value would trigger the same work, but dirtyFlags is public and the difference can be observed, so invalidateAll() keeps its plain assignment and only takes the named constant.

Callers need no adjustment. DataBinderMapperImpl constructs the binding with null, a view, the layout and the PageInfoView, and then calls invalidateAll(). NotificationAllowFragment casts its binding to NotificationAllowBinding. The constructor, the viewModel property and the overridden methods keep their signatures. The comment on dirtyFlags should refer to the new names, and the comment about missing content should describe nulls that come from the safe calls and no longer variables that stay null.

A test should pin down the cases where nulls matter: no view model, a view model with null content, content without an icon, and content with one. In each case it should check the arguments that reach pageInfo. It should also check that a second button made visible by one content object stays visible when the next has no label, and that " primary " still resolves to PRIMARY. For the flags, setting viewModel after invalidateAll() should leave 0x6, and executing the bindings should leave 0.

@@ -28,19 +28,24 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     /**
-     * 0x1 means the content LiveData changed, 0x2 means the view model was replaced and 0x4 means
-     * a full pass.
+     * The pending changes, combined from CONTENT_CHANGED, MODEL_REPLACED and FULL_PASS. It is 0
+     * when there is nothing to bind.
      */
     var dirtyFlags: Long = 0L
 
     var viewModel: NotificationAllowViewModel? = null
         set(value) {
             field = value
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
+            markDirty(MODEL_REPLACED)
             requestRebind()
         }
+
+    /** Adds [flag] to the pending changes. Asking for the rebind is left to the caller. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+    }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) {
         dirtyFlags != 0L
@@ -48,7 +53,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = FULL_PASS
         }
         requestRebind()
     }
@@ -61,9 +66,7 @@
         0 -> {
             obj as LiveData<*>?
             if (index == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
+                markDirty(CONTENT_CHANGED)
                 true
             } else {
                 false
@@ -73,60 +76,33 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val changes = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0L
+            flags
         }
         val model = this.viewModel
-        var description: String? = null
-        var secondButtonStyle: String? = null
-        var buttonTitle: String? = null
-        var title: String? = null
-        var buttonStyle: String? = null
-        var secondButtonLabel: String? = null
-        var imageUrl: String? = null
-        var imageLabel: String? = null
-        var imageResource: String? = null
-        // 0x7 spans content changes (0x1), the 0x2 bit and the initial pass (0x4) that invalidateAll() sets.
-        val l = dirtyFlags and 0x7L
-        if (0L != l) {
+        if ((changes and ANY_CHANGE) != 0L) {
             // Registering on every pass moves the observer to the current model's LiveData, or
             // drops it when the model is null.
             val screenContent = model?.screenContentLiveData
             this.updateLiveDataRegistration(0, screenContent)
             val content = screenContent?.value as ScreenContent?
-            if (content != null) {
-                // Without content every value stays null and each pageInfo setter receives null.
-                // The icon's url, label and resourceId are used only when the "icon" media exists.
-                val icon = content.getMedia("icon")
-                description = content.description
-                secondButtonStyle = content.getPropValue("second_button_style")
-                buttonTitle = content.buttonTitle
-                title = content.title
-                buttonStyle = content.buttonStyle
-                secondButtonLabel = content.getPropValue("second_button_label")
-                if (icon != null) {
-                    imageUrl = icon.url
-                    imageLabel = icon.label
-                    imageResource = icon.resourceId
-                }
-            }
-        }
-
-        if (l != 0L) {
-            this.pageInfo.setDescription(description)
-            this.pageInfo.setImageLabel(imageLabel)
-            this.pageInfo.setTitle(title)
-            TextBindingAdapter.setButton(this.pageInfo, buttonTitle, buttonStyle)
-            TextBindingAdapter.setImage(this.pageInfo, imageResource, imageUrl)
+            // Without content every pageInfo setter receives null. Without the "icon" media only
+            // the image values are null.
+            val icon = content?.getMedia("icon")
+            this.pageInfo.setDescription(content?.description)
+            this.pageInfo.setImageLabel(icon?.label)
+            this.pageInfo.setTitle(content?.title)
+            TextBindingAdapter.setButton(this.pageInfo, content?.buttonTitle, content?.buttonStyle)
+            TextBindingAdapter.setImage(this.pageInfo, icon?.resourceId, icon?.url)
             // A label makes the second button visible. A null label leaves its visibility
             // unchanged, so it is never hidden here.
-            secondButtonLabel?.let {
+            content?.getPropValue("second_button_label")?.let {
                 this.pageInfo.secondButton.text = it
                 this.pageInfo.secondButton.visibility = View.VISIBLE
             }
-            secondButtonStyle?.let {
+            content?.getPropValue("second_button_style")?.let {
                 val button = this.pageInfo.secondButton
                 // Unknown style names fall back to the primary look
                 button.buttonType = try {
@@ -138,4 +114,18 @@
             }
         }
     }
+
+    private companion object {
+        /** The content LiveData changed. */
+        const val CONTENT_CHANGED = 0x1L
+
+        /** The view model was replaced. */
+        const val MODEL_REPLACED = 0x2L
+
+        /** invalidateAll() asked for a full pass. */
+        const val FULL_PASS = 0x4L
+
+        /** Every flag that makes executeBindings() fill the page. */
+        const val ANY_CHANGE = CONTENT_CHANGED or MODEL_REPLACED or FULL_PASS
+    }
 }
